The video frame reads the screen size only once, when the view is created, and derives its width, default height and height cap from that. If the screen changes while the view stays alive, such as on rotation or when a foldable opens, the frame keeps its old width and can end up taller than the screen. It should take its size from the current screen, still follow the proportions of the video last set, and return to its earlier size when the screen changes back. Its public size values should update too. Sizes on an unchanged screen must stay as they are.

The layout sizes itself from the screen, and that only works while the screen it measured is still the one it is shown on. At present `init` reads the screen height into `maxHeight` and the screen width into `screenWidth`, then works out `imageWidth` and a default `imageHeight`. Both `setVideo` overloads scale from `getImageWidth`, which reads the stored `screenWidth`, so even binding a new video after a rotation reuses the old figure. The fault is that a value which can change is treated as fixed for the life of the view.

A concrete case makes it plain. Take a 1080 by 2400 screen with dp24 at 72px. The width is 1008, the default height is 566 and the cap is 1599. A 720x1280 `Video` gets a scale of 1.4 and a height of 1792, which `onMeasure` lowers to 1599. Now rotate to 2400 by 1080 with the view still alive. Under the present lines nothing is read again: the frame stays 1008 wide and 1599 tall, on a screen only 1080 tall. With the new lines the width becomes 2328 and the cap 719, the video's height comes out at 4138, and `onMeasure` brings it to 719.

Reading the screen again is not enough by itself, because `onMeasure` writes the cap back into `imageHeight`. After the landscape pass that field holds 719, and nothing in it says what height the video asked for. If I only refreshed the width and the cap, rotating back would leave 719 where 1599 belongs. So I need to keep the inputs of the height, not just its last result: the video's width and height, and whether the frame follows the video's ratio or the fixed 0.562 one. With those kept, going back to portrait gives 1792 again and the cap gives 1599, the same as before the rotation.

That flag also expresses the difference between the overloads. The `VideoEmpty` one always follows the video, so it sets the flag to true. The `Video` one follows it only when the width is less than the height, so the flag is simply that comparison, and a square video still falls on the fixed ratio side. A fresh view has the flag false and gets the default height. One method, `updateImageHeight`, then holds both formulas, so the first sizing, a new video and a screen change cannot drift apart.

I keep the arithmetic exactly as it is, including the order of division, multiplication and cast. A `VideoEmpty` that reports a width of zero and a positive height produces an infinite scale today, which casts to the largest int and is then capped; storing the two ints and running the same expression gives the same result. I also leave alone the detail that only the `VideoEmpty` overload resets `imageWidth`. The four size fields are public, so other code may read or even write them, and a tidier symmetrical version could change what such code gets.

There are two moments to check the screen. `onConfigurationChanged` covers a view that is attached while the activity handles the change itself; if the activity is recreated instead, a new view reads the new screen anyway. The second moment is `onAttachedToWindow`. The generated binding class `ItemTrendAllFullVideoV2Binding` holds this layout as `layoutContainer`, so it probably sits in a recycled list item. An item waiting off the window is not told about a configuration change, and would come back with the old size if attaching did not check as well.

I considered reading the screen in every `onMeasure` instead. That would catch the same changes without new overrides, but it queries the display on every pass, and a measure pass can be skipped altogether when the parent hands down the same specs. This layout depends on the screen rather than on those specs, so equal specs do not prove that its size is still right. An explicit `requestLayout` after a real change is the dependable way. Rereading only inside `setVideo` would leave the video already on display at the wrong size until the next bind.

Configuration changes also arrive for reasons unrelated to size, and attaching happens constantly while a list scrolls. `updateForScreen` therefore compares the stored width and height with the current ones and returns when both match, leaving the fields untouched and asking for no layout. That needs the raw screen height kept alongside `screenWidth`, since `maxHeight` is already scaled and truncated. The limit of this check is a change that alters dp24 but not the pixel size; the frame keeps its margin in that case, as it does now.

The timing deserves a check on a device. The helper has to report the rotated size by the time `onConfigurationChanged` runs. It probably does, since the platform updates the display before dispatching to views, but if some device lagged, the comparison would find nothing new and the frame would stay stale until the next attach or configuration change.

A test should pin the numbers above: 1008 by 1599 for the portrait video, 2328 by 719 after the turn, and 1008 by 1599 again after turning back. The last step matters most, because it fails if the capped height is ever reused as input. It should also cover a landscape `Video`, which goes from 566 to 1308 capped at 719 and back to 566, a view that is detached during the change and attached later, and a configuration change with the same screen size, which should leave the public fields as they were.

@@ -2,11 +2,13 @@
  * Frame layout that sizes itself from the screen rather than its parent's measure specs. Its width
  * is the screen minus a dp24 margin. The default height is the width times 0.562, capped at two
  * thirds of the screen height. The VideoEmpty overload always follows the video's aspect ratio,
- * while the Video overload does so only for portrait videos.
+ * while the Video overload does so only for portrait videos. The size is worked out again when the
+ * screen size changes, for example on rotation.
  */
 package com.bravilin.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -32,14 +34,23 @@
     }
 
     public int imageWidth, imageHeight, maxHeight, screenWidth;
+    private int screenHeight;
+
+    // Kept from the last setVideo call, so that the height can be worked out for a new screen size.
+    private int videoWidth, videoHeight;
+    private boolean followVideoRatio;
 
     private void init() {
-        maxHeight = (int) (ScreenUtils.getScreenHeight() * 0.66666f);
-        // Must be set before the next line, since getImageWidth reads screenWidth.
+        // Must come before the next line, since getImageWidth reads screenWidth.
+        readScreenSize();
+        imageWidth = (int) getImageWidth();
+        updateImageHeight();
+    }
+
+    private void readScreenSize() {
         screenWidth = ScreenUtils.getScreenWidth();
-        imageWidth = (int) getImageWidth();
-        // A 1080px screen with dp24 at 72px gives width 1008 and height 566.
-        imageHeight = (int) (imageWidth * 0.562f);
+        screenHeight = ScreenUtils.getScreenHeight();
+        maxHeight = (int) (screenHeight * 0.66666f);
     }
 
     private float getImageWidth() {
@@ -55,16 +66,52 @@
         setMeasuredDimension(imageWidth, imageHeight);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so check again here.
+        updateForScreen();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateForScreen();
+    }
+
+    private void updateForScreen() {
+        if (screenWidth == ScreenUtils.getScreenWidth()
+                && screenHeight == ScreenUtils.getScreenHeight()) {
+            return;
+        }
+        readScreenSize();
+        imageWidth = (int) getImageWidth();
+        // onMeasure may have capped imageHeight for the old screen, so start from the video again.
+        updateImageHeight();
+        requestLayout();
+    }
+
+    private void updateImageHeight() {
+        if (followVideoRatio) {
+            // A 720x1280 video gives a scale of 1.4 and a height of 1792, which onMeasure caps at
+            // 1599 on a 2400px screen.
+            float scale = getImageWidth() / videoWidth;
+            imageHeight = (int) (videoHeight * scale);
+        } else {
+            // A 1080px screen with dp24 at 72px gives width 1008 and height 566.
+            imageHeight = (int) (imageWidth * 0.562f);
+        }
+    }
+
     public void setVideo(VideoEmpty video) {
         if (video == null) {
             return;
         }
-        int width = video.getVideoWidth();
-        int height = video.getVideoHeight();
-        // A 1920x1080 video gives a scale of 1008/1920 = 0.525 and a height of 567.
-        float scale = getImageWidth() / width;
+        videoWidth = video.getVideoWidth();
+        videoHeight = video.getVideoHeight();
         //按视频原始宽高比显示
-        imageHeight = (int) (height * scale);
+        followVideoRatio = true;
+        updateImageHeight();
         // Width is also reset here, unlike in the Video overload.
         imageWidth = (int) getImageWidth();
         requestLayout();
@@ -74,18 +121,11 @@
         if (video == null) {
             return;
         }
-        int width = video.width;
-        int height = video.height;
-        float scale = getImageWidth() / width;
-        // A 720x1280 video gives a scale of 1.4 and a height of 1792, which onMeasure caps at 1599
-        // on a 2400px screen.
-        if (width < height) {
-            //竖向短视频
-            imageHeight = (int) (height * scale);
-        } else {
-            //横向视频按约16:9比例显示
-            imageHeight = (int) (imageWidth * 0.562f);
-        }
+        videoWidth = video.width;
+        videoHeight = video.height;
+        //竖向短视频按原始宽高比显示，横向视频按约16:9比例显示
+        followVideoRatio = videoWidth < videoHeight;
+        updateImageHeight();
         requestLayout();
     }
 }
